Analytics events leave no trace in the device log. An event tracked before the application's onCreate is silently thrown away. Nothing shows what category, action, label and value a hit really carried. When sending fails on a worker thread, the stack trace says nothing about which event was involved. Trackers get created lazily with no record of when. Startup of the SDKs and the tracking pool is also unlogged.

I want enough logging to answer "was this event sent, with what, and if not, why" from logcat alone. Routine per-event detail should stay quiet unless debug logging is enabled for the class.

The class sends analytics from a small fixed pool. `trackEvent` takes an action name, checks that `instance` is set, and hands a `TrackingTask` to the executor. The task works out a category string: "app_category" only for `APP_ACTION`, and "user_category" for everything else, including the null it always has today. It then fetches the cached tracker and sends one event built from `value`, `category`, `action` and `label`. `getTracker` lazily creates one tracker per `TrackerType` from the same config. `onCreate` initializes the two SDKs, sets `instance` and builds a pool of three threads.

None of these steps logs anything. The clearest gap is in `trackEvent`. When `instance` is null, the `if` simply falls through and the event disappears. The comment says so, but someone watching the device never finds out. Menu clicks, "GAME WIN" and "WORD set" are tracked from fragments and activities across the app. An event lost during early startup, or under a test harness that builds a different application, would be hard to notice.

The second gap is in `run`. If the tracker lookup or `send` throws, the exception leaves the worker thread with no context. The stack trace points at `TrackingTask.run`, but not at which action, label or value was being sent. On Android the default uncaught-exception handler probably ends the process anyway. So the missing piece is the event context, not the fact of the failure.

The third gap is that nobody can see what a hit really carried. `label` is an `Object` run through `String.valueOf`. `category` is decided by a ternary. `description` is a field that is never sent at all. When the numbers in the analytics console look odd, it would help to read the hit as it went out.

I'll use plain `android.util.Log` under a `TAG` of "AppController". That is the platform facility, and it needs no new dependency. It also fits a class whose job is app-wide plumbing.

Per-event messages (queueing and sending) sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build does not spam logcat on every button press, and the string concatenation is skipped unless someone turns the tag on. The tag is 13 characters, well under the 23-character limit `isLoggable` enforces on older API levels, so that call cannot throw.

The rare events are logged unconditionally, because they are exactly what someone needs when something is wrong. That covers dropped events (warning), failed sends (error), tracker creation (info) and startup steps (debug).

For dropped events I keep a static `AtomicInteger` named `droppedEvents`. Each warning then says how many have been lost so far, and `onCreate` reports a total once it finishes, if any were lost. An atomic counter is used because `trackEvent` is static and could be reached from more than one thread. A plain int would make the count unreliable.

The counter only feeds log text. No caller reads it, and it changes no decision. The `if(instance!=null)` test stays exactly as it is. The comment on `trackEvent` gets a sentence saying dropped events are now logged, and the file header gets a line about the logging, so neither comment goes stale.

For the failure case I wrap the tracker call in `run` in a `try`. The `catch (RuntimeException e)` logs the event description with the exception and then rethrows `e`. I considered swallowing the exception so one bad hit cannot take down a worker. That would quietly change what happens today, though, and it is not what this work is about. Rethrowing keeps the present outcome and adds the missing context. Checked exceptions cannot come out of this block, so `RuntimeException` covers everything except `Error`, which I leave alone.

To avoid building the same message in two places, `TrackingTask` gets a small package-private `describe(String category)`. It takes the already-computed category string, so the log shows "user_category" rather than the raw null enum. It also includes `description`, which is the one field that otherwise never leaves the object. The sending log line adds the current thread name, which shows which pool worker handled the hit.

In `getTracker` I log once, right after `trackers.put`, with the `TrackerType` and the map size. That shows when each tracker is first built and confirms that later calls hit the cache. That branch runs only the first time per type, so the message cannot repeat for a type. Since the method is synchronized, reading `trackers.size()` there is safe.

In `onCreate` I log after the Facebook SDK, after the executor starts and after the VK SDK. I also pull the literal 3 into `TRACKING_THREADS` so the pool size and the log message cannot drift apart. `Executors.newFixedThreadPool(TRACKING_THREADS)` builds the same three-thread pool as before. The order of `instance = this` and the executor assignment stays as it is; reordering would be a separate concern.

Here are two examples. Suppose `trackEvent("vk")` runs before `onCreate`. Today nothing happens and nothing is printed. Afterwards nothing is sent either, but a warning appears: `Dropping event "vk": application not created yet (1 dropped so far)`. Later `onCreate` adds "1 event(s) were dropped before onCreate".

Now suppose `trackEvent("GAME WIN")` runs after startup, with debug enabled for the tag. Today it sends silently. Afterwards it logs `Queueing event "GAME WIN"`, then from the worker something like `Sending event [category=user_category, action=GAME WIN, label=, value=0, description=] on pool-1-thread-2`. The thread name comes from the default factory and is probably of that shape. With debug off, only the send happens, exactly as now.

No public signature changes. `trackEvent(String)`, `getTracker(TrackerType)`, `getExecutor()` and both enums keep their shapes. Code that calls `getTracker` directly on the application gets the same cached tracker and only causes one extra info line on first creation.

A test under a shadowed log should pin down three things. First, calling `trackEvent` while `instance` is null writes a warning and never touches the executor. Second, the first `getTracker` call for a type logs creation and a second call for the same type does not. Third, a send failure is logged with the action text and still propagates.

@@ -2,11 +2,14 @@
  * Sets up app-wide services when the process starts and sends analytics events off the main
  * thread. onCreate initializes the Facebook and VK SDKs, stores the static instance and creates a
  * three-thread pool. trackEvent wraps an action name in a TrackingTask and runs it on that pool.
- * The task gets a cached tracker from getTracker and sends one event hit.
+ * The task gets a cached tracker from getTracker and sends one event hit. Dropped and failed
+ * events, tracker creation and startup are logged under the "AppController" tag; per-event detail
+ * is logged only when debug logging is enabled for that tag.
  */
 package zalravik.erudit_words_from_words;
 
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppController extends MultiDexApplication {
 
@@ -32,6 +36,18 @@
 
   static private  ExecutorService executor;
 
+  private static final String TAG = "AppController";
+
+  /**
+   * Size of the pool that sends analytics hits.
+   */
+  private static final int TRACKING_THREADS = 3;
+
+  /**
+   * Number of events dropped because trackEvent was called before onCreate; only reported in the log.
+   */
+  private static final AtomicInteger droppedEvents = new AtomicInteger();
+
   public static  ExecutorService getExecutor()
   {
     return executor;
@@ -39,12 +55,19 @@
 
   /**
    * Events sent before onCreate has stored the instance are dropped, because TrackingTask.run
-   * dereferences instance.
+   * dereferences instance. Each dropped event is logged as a warning with a running count.
    */
   static public void trackEvent(String s)
   {
     if(instance!=null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Queueing event \"" + s + "\"");
+      }
       getExecutor().execute(new TrackingTask(s));
+    } else {
+      int dropped = droppedEvents.incrementAndGet();
+      Log.w(TAG, "Dropping event \"" + s + "\": application not created yet ("
+              + dropped + " dropped so far)");
     }
   }
 
@@ -70,15 +93,32 @@
       // Only APP_ACTION maps to "app_category"; every other value, null included, falls to
       // "user_category".
       String category = this.category == ActionCategory.APP_ACTION ? "app_category" : "user_category";
-      instance.getTracker(
-              AppController.TrackerType.APP_TRACKER)
-              .send((new HitBuilders.EventBuilder())
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Sending " + describe(category) + " on " + Thread.currentThread().getName());
+      }
+      try {
+        instance.getTracker(
+                AppController.TrackerType.APP_TRACKER)
+                .send((new HitBuilders.EventBuilder())
 
-                      .setValue(value)
-                      .setCategory(category)
-                      .setAction(action)
-                      .setLabel(String.valueOf( label) )
-                      .build());
+                        .setValue(value)
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(String.valueOf( label) )
+                        .build());
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to send " + describe(category), e);
+        throw e;
+      }
+    }
+
+    /**
+     * Summary of the hit for log messages; description is included although it is never sent.
+     */
+    String describe(String category)
+    {
+      return "event [category=" + category + ", action=" + action + ", label=" + label
+              + ", value=" + value + ", description=" + description + "]";
     }
   }
   private static AppController instance;
@@ -105,6 +145,7 @@
       t.enableAutoActivityTracking(true);
       analytics.enableAutoActivityReports(this);
       trackers.put(trackerId, t);
+      Log.i(TAG, "Created analytics tracker for " + trackerId + " (" + trackers.size() + " cached)");
 
     }
     return trackers.get(trackerId);
@@ -115,10 +156,17 @@
     super.onCreate();
     // Initialize the Facebook SDK
     FacebookSdk.sdkInitialize(getApplicationContext());
+    Log.d(TAG, "Facebook SDK initialized");
 
     instance = this;
-    executor = Executors.newFixedThreadPool(3);
+    executor = Executors.newFixedThreadPool(TRACKING_THREADS);
+    Log.d(TAG, "Tracking executor started with " + TRACKING_THREADS + " threads");
     VKSdk.initialize(this);
+    Log.d(TAG, "VK SDK initialized");
 
+    int dropped = droppedEvents.get();
+    if (dropped > 0) {
+      Log.w(TAG, dropped + " event(s) were dropped before onCreate");
+    }
   }
 }
